The location repository repeats itself. All five lookups spell out their own copy of the step that hands errors to the connectivity transformer, and the three single-location lookups also repeat the same scheduling and HTTP error mapping. The vehicle filter code walks the connector types twice and writes out the same comma-join twice. A change to error handling has to be made in several places, and a missed one would go unnoticed. Please tidy this so each of these rules is stated once. Requests, query values, error results and public signatures must stay exactly as they are.

The five lookup methods all finish the same way. Each takes a Single from an endpoint, passes it through networkCall with the schedulers, passes that through mapErrors with some mapper, and then composes an anonymous SingleTransformer whose only statement is a call to connectivityErrorTransformer.handleErrors. That last class exists five times. Two copies are typed, in getLocation and getLocationWithEvseId, and three are raw, but the body is the same line in all of them.

The cost is less the number of lines than what they hide. The interesting difference between the methods is which mapper they use: PassThroughErrorMapper for nearby locations, IdentityErrorMapper for markers, and the errorMapper field for the other three. At the moment that one argument sits in the middle of ten or so lines of wiring. Someone adding a sixth lookup would copy a block and could easily keep the wrong mapper or drop the connectivity step, and the code would still compile.

The order matters too. The connectivity transformer has to come after the HTTP mapping, because it is meant to receive errors that are already mapped. Today that order is a convention repeated by hand in five places. I want it to be visible in one place for the three single-location lookups, and to need no anonymous transformer at all in the two searches.

So I introduce two small private generic methods. handleConnectivityErrors takes an already mapped Single and composes the one remaining transformer onto it. lookup takes a bare endpoint request, runs networkCall with schedulers, maps with errorMapper, and hands the result to handleConnectivityErrors. getLocation and getLocationWithEvseId then become a single return of lookup around their endpoint call.

The obvious alternative is one helper that also takes the mapper as a parameter, so that all five methods call it. I decide against it. The mapper argument would need a declared function type that suits both the errorMapper field and the two search mapper objects, and I would have to check how those objects and mapErrors declare their generics before choosing one. Passing the mapper straight to mapErrors, as the searches already do, avoids that question. It also reads well: a lookup always uses errorMapper, while a search names its own mapper where it builds its request.

Another option is to give up compose and call handleErrors directly on the mapped Single. The present code only relies on it returning a SingleSource, and compose is what turns that into a Single. I keep compose and the anonymous class, once, so nothing new is assumed about the transformer's return type.

Behaviour on subscription must not move. In the two searches the pipeline is built inside the Callable's call method, and it stays there, so the query map is still made afresh each time. In the three lookups the endpoint call is an argument to lookup, so it is still evaluated when the method runs, before any wrapping happens. The helpers only assemble operators; they neither subscribe nor defer anything.

Take getLocation with an id that the server answers with a 404. Under the present lines networkCall emits the HttpException, errorMapper turns it into ApiError.Unexpected, and handleErrors is applied to the Single carrying that error. Under the new lines lookup does the same three things in the same order with the same fields, so the subscriber gets the same error. For a 404 on a marker request, IdentityErrorMapper is still the mapper in use, so the HTTP error still reaches the connectivity step unchanged.

getLocationByEvseId needs a little care, because it goes on to flatMap with LocationListMapper.instance. At present the raw transformer makes that chain raw, and the result is assigned to a raw Single. If I chained flatMap directly onto the typed result of lookup, the compiler would start checking the mapper's generics, which is a separate matter from this clean-up. I therefore hold the looked-up list in a raw local and flatMap from there, which keeps the existing leniency. The list reduction still comes after error handling, as the comment above it says.

The filter code has its own smaller repetition. For connector types it first collects every selected TypeRule into selectedTypes, then allocates a second list sized with collectionSizeOrDefault, then walks the first list with an explicit Iterator to copy out each connectorType. The intermediate list is never used for anything else. One loop that adds typeRule.connectorType when typeRule.selected holds gives the same names in the same order.

With items A selected, B not selected and C selected, the present lines build a list of the two rules, then a list of the names A and C, and put A,C under connectorTypes. The new loop builds A and C directly and puts the same A,C. If isPartiallySelected were true while no item was selected, both forms would join an empty list and send an empty string, so that odd case is not altered either. The initial capacity I drop affects only allocation.

Both connectorTypes and authorizationMethods are joined by the same seven-argument joinToString call, where only the first argument differs. I move that into joinWithCommas, a private static method because addFilterParams is static. It takes a List of unknown element type, since nothing here tells me that connectorType is a String, and for the same reason I stay with joinToString instead of String.join. With both card support and start/stop enabled the value is still RFIDToken,NewMotionApp, in that order. The Iterator import has no remaining use, so it goes as well.

I leave the two searches' query maps alone. They share the provider id and the filter step, but each puts its own coordinates first, and pulling the shared part out ahead of them would change the order of insertion into the HashMap. That could conceivably affect the order in which query parameters are written, and saving two lines is not worth having to think about it. addFilterParams keeps its public signature, including the repository argument.

For callers nothing changes: the factory goes on constructing the class with its four arguments, and a test already drives findMarkers through a Retrofit-backed instance, which is a good place to pin the query values. The checks worth having are that a partial connector selection gives exactly the selected names joined by commas, that both authorization flags give the two values in their fixed order, that a 404 from each of the three lookups surfaces as ApiError.Unexpected, and that a search still passes its HTTP error to the connectivity transformer unmapped. All of them should hold equally before and after, which is the point of the work.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,23 +97,13 @@
         // Connector types are sent only when types.isPartiallySelected() is true; otherwise the
         // key is absent.
         if (types.isPartiallySelected()) {
-            TypeRule[] typeRuleArr = types.items;
-            ArrayList selectedTypes = new ArrayList();
-            for (TypeRule typeRule : typeRuleArr) {
+            ArrayList connectorTypeNames = new ArrayList();
+            for (TypeRule typeRule : types.items) {
                 if (typeRule.selected) {
-                    selectedTypes.add(typeRule);
+                    connectorTypeNames.add(typeRule.connectorType);
                 }
             }
-            // The initial capacity equals the selected count, because collectionSizeOrDefault
-            // returns a collection's size.
-            ArrayList connectorTypeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedTypes, 10));
-            Iterator it = selectedTypes.iterator();
-            while (it.hasNext()) {
-                connectorTypeNames.add(((TypeRule) it.next()).connectorType);
-            }
-            // Joined with commas, with no prefix, suffix or limit; two selected types with
-            // connector types A and B give A,B.
-            params.put("connectorTypes", CollectionsKt.joinToString(connectorTypeNames, ",", "", "", -1, "...", null));
+            params.put("connectorTypes", joinWithCommas(connectorTypeNames));
         }
         // Filled in a fixed order: the card-support value first, then the start/stop value.
         ArrayList authorizationMethods = new ArrayList();
@@ -127,8 +116,15 @@
         // With neither flag enabled the key is omitted; with both, the value is RFIDToken followed
         // by the start/stop value, joined by a comma.
         if (!authorizationMethods.isEmpty()) {
-            params.put("authorizationMethods", CollectionsKt.joinToString(authorizationMethods, ",", "", "", -1, "...", null));
-        }
+            params.put("authorizationMethods", joinWithCommas(authorizationMethods));
+        }
+    }
+
+    /**
+     * Joins the values with commas, with no prefix, suffix or limit; the values A and B give A,B.
+     */
+    private static String joinWithCommas(List<?> values) {
+        return CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
     }
 
     @Override
@@ -147,16 +143,10 @@
                 LocationRepository.addFilterParams(LocationRepository.this, hashMap, vehicleFilter);
                 // Uses PassThroughErrorMapper, so HTTP errors here keep their original form; the
                 // single-location lookups instead remap 400 and 404 to ApiError.Unexpected.
-                return CommonExtensionsKt.mapErrors(
+                return handleConnectivityErrors(CommonExtensionsKt.mapErrors(
                         CommonExtensionsKt.networkCall(LocationRepository.this.availability2Endpoint.getNearbyLocations(hashMap),
                                 LocationRepository.this.schedulers),
-                        PassThroughErrorMapper.instance)
-                        .compose(new SingleTransformer() {
-                            @Override
-                            public final SingleSource apply(Single it) {
-                                return LocationRepository.this.connectivityErrorTransformer.handleErrors(it);
-                            }
-                        });
+                        PassThroughErrorMapper.instance));
             }
         };
         SingleDefer result = new SingleDefer<>(locationsCall);
@@ -181,16 +171,10 @@
                 hashMap.put("providerId", provider.getBackendProviderId().value);
                 LocationRepository.addFilterParams(LocationRepository.this, hashMap, vehicleFilter);
                 // IdentityErrorMapper leaves HTTP errors unchanged for marker requests.
-                return CommonExtensionsKt.mapErrors(
+                return handleConnectivityErrors(CommonExtensionsKt.mapErrors(
                         CommonExtensionsKt.networkCall(LocationRepository.this.availability2Endpoint.getMarkers(hashMap),
                                 LocationRepository.this.schedulers),
-                        IdentityErrorMapper.instance)
-                        .compose(new SingleTransformer() {
-                            @Override
-                            public final SingleSource apply(Single it) {
-                                return LocationRepository.this.connectivityErrorTransformer.handleErrors(it);
-                            }
-                        });
+                        IdentityErrorMapper.instance));
             }
         };
         SingleDefer result = new SingleDefer<>(markersCall);
@@ -201,33 +185,14 @@
     public Single<LocationBackendEntity> getLocation(long locationId, BackendProvider backendProvider) {
         // Built when the method runs, unlike the deferred search methods. errorMapper turns a 400
         // or 404 into ApiError.Unexpected before connectivity handling.
-        Single<LocationBackendEntity> result = CommonExtensionsKt.mapErrors(
-                CommonExtensionsKt.networkCall(availability2Endpoint.getLocation(locationId, backendProvider.getBackendProviderId()), schedulers),
-                errorMapper)
-                .compose(new SingleTransformer<LocationBackendEntity, LocationBackendEntity>() {
-                    @Override
-                    public final SingleSource<LocationBackendEntity> apply(Single<LocationBackendEntity> it) {
-                        return LocationRepository.this.connectivityErrorTransformer.handleErrors(it);
-                    }
-                });
-
-        return result;
+        return lookup(availability2Endpoint.getLocation(locationId, backendProvider.getBackendProviderId()));
     }
 
     @Override
     public Single<LocationWithEvseIdBackendEntity> getLocationWithEvseId(String qrCode, BackendProvider backendProvider) {
         // QR codes are resolved through BackendApi, not the location endpoint, with the same error
         // mapping and connectivity handling as getLocation.
-        Single<LocationWithEvseIdBackendEntity> result = CommonExtensionsKt.mapErrors(
-                CommonExtensionsKt.networkCall(apiFacadeEndpoint.resolveQrCode(qrCode, backendProvider.getBackendProviderId()), schedulers),
-                errorMapper)
-                .compose(new SingleTransformer<LocationWithEvseIdBackendEntity, LocationWithEvseIdBackendEntity>() {
-                    @Override
-                    public final SingleSource<LocationWithEvseIdBackendEntity> apply(Single<LocationWithEvseIdBackendEntity> it) {
-                        return LocationRepository.this.connectivityErrorTransformer.handleErrors(it);
-                    }
-                });
-        return result;
+        return lookup(apiFacadeEndpoint.resolveQrCode(qrCode, backendProvider.getBackendProviderId()));
     }
 
     @Override
@@ -235,15 +200,31 @@
         // The endpoint returns a list. After error handling, LocationListMapper keeps its first
         // entry or fails with ApiError.Unexpected when it is empty, so an empty result and a 404
         // reach the caller as the same error.
-        Single result = CommonExtensionsKt.mapErrors(
-                CommonExtensionsKt.networkCall(this.availability2Endpoint.getLocationsByEvseId(id, providerForApp.getBackendProviderId()), this.schedulers),
-                this.errorMapper)
-                .compose(new SingleTransformer() {
-                    @Override
-                    public final SingleSource apply(Single it) {
-                        return LocationRepository.this.connectivityErrorTransformer.handleErrors(it);
-                    }
-                }).flatMap(LocationListMapper.instance);
-        return result;
+        Single locations = lookup(availability2Endpoint.getLocationsByEvseId(id, providerForApp.getBackendProviderId()));
+        return locations.flatMap(LocationListMapper.instance);
+    }
+
+    /**
+     * Wraps a single-location request: networkCall with the optional schedulers, then errorMapper
+     * for HTTP errors, then connectivity handling. The search methods do not use it, because they
+     * have their own mappers.
+     */
+    private <T> Single<T> lookup(Single<T> request) {
+        return handleConnectivityErrors(CommonExtensionsKt.mapErrors(
+                CommonExtensionsKt.networkCall(request, schedulers),
+                errorMapper));
+    }
+
+    /**
+     * Applies the connectivity transformer. Expects a request whose HTTP errors are already
+     * mapped, so this is always the outermost error step.
+     */
+    private <T> Single<T> handleConnectivityErrors(Single<T> mappedRequest) {
+        return mappedRequest.compose(new SingleTransformer<T, T>() {
+            @Override
+            public final SingleSource<T> apply(Single<T> it) {
+                return LocationRepository.this.connectivityErrorTransformer.handleErrors(it);
+            }
+        });
     }
 }
